The settings tests write out two of their sequences twice. The walk from the game screen to the Settings page, including closing the start-up popups, appears in `settings()` and again in the coupon and rest test. The wait for the play-now screen after a log-out, with the checks that the saved login is gone, appears in full in two tests. If the menu, popups or saved login keys change, one copy can easily be missed. Each sequence should be stated once, with every wait, limit and check the tests make today kept as it is.

`settings()` does two jobs. It starts the main screen and records `state` and `user`, and then it walks to the Settings page: close up to three popups, tap `buttonMore`, tap `settingBox`, wait for `textDormancy`. The coupon and rest test needs only the walk, because by then the app has been opened again and has already reached `ActivityGameScreen`. The walk cannot be called separately, so the test carries its own copy, and its comment says as much: it is inline because `settings()` would call `mainScreen` again.

The log-out ending has the same trouble. After tapping `textView48` in one test and `logoutBox` in the other, the same five statements follow: run until `ActivityLoading` with 5000, run until `buttonPlayNow` shows with 30000, open `configPref`, and assert that `lastLoginKey` and `loginType` are both null. Those lines define what being logged out means for the app's saved data, and that definition should not be able to drift between the two ways of logging out.

For the first, I split the walk out of `settings()` into `openSettings()` and have `settings()` call it right after it stores the user. The coupon test then calls `openSettings()` directly. A flag on `settings()` to skip `mainScreen` would also work, but it would mix two starting points in one method and leave a bare boolean at the call. The comment about the inline loop stops being true, so it gives way to a short one on why this test does not use `settings()`.

The final wait for `textDormancy` stays in `settings()` and does not move into `openSettings()`. The coupon test has no such wait today: it reads the text of `textDormancy` straight after tapping `settingBox`. Putting the wait in the shared method would quietly allow that test up to 3000 ms more, which makes it slightly more lenient. Keeping the wait where it is means both paths run exactly the calls they run now, in the same order.

For the second, `assertLoggedOut()` holds the two waits and the two null checks. The tap that starts the log-out stays in each test, since that is precisely what differs between them. I also leave the `authKey` checks outside. One test asserts that the application's in-memory `authKey` is empty, while the other asserts that the server user's `authKey` is not null. They concern different objects, and merging them would add a claim to a test that does not make it today.

The popup bound is the edge worth checking. With two dialogs open, the loop taps `close` twice and stops because `dialogs()` is empty, assuming each tap removes one. With four, it taps three times and moves on to `buttonMore` with one still open. The loop moves unchanged, so both cases come out the same through `openSettings()`, from either caller. The comment explaining the bound moves with it, so the reason is recorded where the loop is.

The log-out checks keep their strength too. If `loginType` still held `GOOGLE` after the log-out, the second `assertNull` fails today inside the test; afterwards it fails inside `assertLoggedOut()`, with the calling test in the stack trace. If `buttonPlayNow` never shows, the run still ends at the 30000 limit before the preferences are looked at. When both keys are absent, `getString` returns the null default and both assertions pass, as now.

No new import is needed: `SharedPreferences`, `RuntimeEnvironment` and `ActivityLoading` are all used by the lines being gathered, and stay in use in the shared method. No new test case is called for either, since these methods are themselves test steps and the existing tests exercise both of them from two places. What the tests should go on pinning down is that the rest still shows in Settings after the app is opened again, and that either log-out leaves no saved login behind.

@@ -84,14 +84,31 @@
         // run.
         state = host.server.state;
         user = host.user();
+        openSettings();
+        // The rest button is used as the sign that the Settings page has drawn, with up to 3000 ms
+        // allowed.
+        host.runUntilShown(R.id.textDormancy, 3000);
+    }
+
+    /** From the game screen: the start-up popups closed, then More, then Settings. */
+    void openSettings() {
         // Closes at most three popups and stops early once none is left; the bound keeps the loop
         // finite if a close tap does not remove a dialog.
         for (int i = 0; i < 3 && !host.dialogs().isEmpty(); i++) host.click(R.id.close);
         host.click(R.id.buttonMore);
         host.click(R.id.settingBox);
-        // The rest button is used as the sign that the Settings page has drawn, with up to 3000 ms
-        // allowed.
-        host.runUntilShown(R.id.textDormancy, 3000);
+    }
+
+    /**
+     * After a log-out tap: the app goes back through ActivityLoading to the play-now screen, and
+     * no login is left in its saved preferences.
+     */
+    void assertLoggedOut() {
+        host.runUntil(ActivityLoading.class, 5000);
+        host.runUntilShown(R.id.buttonPlayNow, 30000);
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("configPref", 0);
+        assertNull(pref.getString("lastLoginKey", null));
+        assertNull(pref.getString("loginType", null));
     }
 
     String text(int id) {
@@ -251,11 +268,7 @@
         // After the Google log-out the app goes back through ActivityLoading to the play-now
         // screen.
         host.click(R.id.textView48);
-        host.runUntil(ActivityLoading.class, 5000);
-        host.runUntilShown(R.id.buttonPlayNow, 30000);
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("configPref", 0);
-        assertNull(pref.getString("lastLoginKey", null));
-        assertNull(pref.getString("loginType", null));
+        assertLoggedOut();
         // Log-out also empties the app's in-memory authKey, not just the saved preferences.
         assertEquals("", ((GlobalApplication) RuntimeEnvironment.getApplication()).authKey);
     }
@@ -306,11 +319,8 @@
         host.runUntil(ActivityGameScreen.class, 30000);
         host.run(1500);
         assertEquals(5, ((GlobalApplication) RuntimeEnvironment.getApplication()).displayType);
-        // The same popup-closing loop as in settings(), done inline because settings() would call
-        // mainScreen again.
-        for (int i = 0; i < 3 && !host.dialogs().isEmpty(); i++) host.click(R.id.close);
-        host.click(R.id.buttonMore);
-        host.click(R.id.settingBox);
+        // Not settings(), which would call mainScreen again; the app is already on its game screen.
+        openSettings();
         assertTrue(text(R.id.textDormancy).startsWith("Estimated time: "));
         host.click(R.id.textDormancy);
         assertShows("Cancel your application for rest?");
@@ -382,11 +392,7 @@
         host.run(500);
         host.click(R.id.buttonMore);
         host.click(R.id.logoutBox);
-        host.runUntil(ActivityLoading.class, 5000);
-        host.runUntilShown(R.id.buttonPlayNow, 30000);
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("configPref", 0);
-        assertNull(pref.getString("lastLoginKey", null));
-        assertNull(pref.getString("loginType", null));
+        assertLoggedOut();
         // Log-out clears only the app's saved login; the server user still has its authKey.
         assertNotNull(user.authKey);
     }
